The shared isInitialized flag in ZenDeskUtil can be wrong. It stays true after a repeated initialize has discarded the SDK instance, and a late result from an earlier initialize can overwrite the state of the newer one. Login, logout and messaging never look at the flag, so they go to Zendesk.instance even when nothing is set up. The flag should describe only the most recent initialize and be false until that one succeeds. While it is false, login, logout and showing messaging should do nothing except log an error, and should return normally.

ZenDeskUtil keeps the outcome of initialization in isInitialized, a companion property that every instance shares. Today only the two callbacks given to Zendesk.initialize write to it inside this class: success sets it to true and failure sets it to false. But initialize also calls Zendesk.invalidate(), which drops whatever instance was there before. Nothing resets the flag at that moment, so it goes on reporting an instance that no longer exists.

BaseViewModel calls initialize with LocalizationConfig.config.zendeskKey, so repeated calls within one process are probably normal rather than exotic. Take a first call that succeeds, which leaves isInitialized at true, and then a second call. Under the present lines the flag is still true between Zendesk.invalidate() and the second callback. If context.getString throws because the resource id is bad, no callback is ever registered and the flag stays true indefinitely. With the new lines it becomes false before invalidate runs, and it returns to true only when the second call reports success.

The second cause is that the callbacks do not know which initialize they belong to. Suppose call A starts, call B starts, B succeeds, and then A's failure arrives. At present the flag goes from true to false, although the newest initialization worked. The mirrored case is also wrong: a late success from A marks the SDK as ready while B is still pending or has already failed. I need each callback to be tied to its own call, so that only the latest one may change the flag.

For that I create a fresh object per initialize call, store it in the companion as latestAttempt, and compare by identity in recordOutcome. In the example above, A's object is no longer latestAttempt when its failure arrives, so the flag keeps the true that B recorded. A counter would work too, but it needs an atomic increment to be safe, whereas a new object is unique by itself. I assign latestAttempt before I clear the flag, so that an older callback which starts after that point cannot set it again. The failure message is still logged for every attempt, because an outdated failure is still useful in a log.

Resetting the flag is only half of the need, because login, logout and showMessaging all use Zendesk.instance without asking whether initialization succeeded. What happens then is left entirely to the SDK. I want this class to decide instead: each of the three checks the flag first, and if it is false it logs which action was skipped and returns. For example, logout() before any initialize currently reaches Zendesk.instance.logoutUser(); afterwards it logs "Zendesk is not initialized, skipping logout." and returns without switching to the dispatcher.

I prefer returning to throwing. LogoutUseCase calls logout(), and an application logout should not break because the support chat never came up. I also considered holding the request back and running it once initialization succeeds. For messaging that could open a screen long after the user has moved on, and for logout it would need rules about a login that happens in the meantime. The cost of the simple choice is that a skipped logout is not retried, so a caller that needs it must call again after initialization.

The comment above loginAndShowMessaging says that messaging is shown whether login succeeds or fails. That promise now holds only once the SDK is initialized, so the comment and the file header have to say so. The check in showMessaging itself is still needed besides the one in login, because it can be called directly, and another initialize can start while a login is in progress. The companion comment, which says that only a later failure resets the flag, also becomes false and has to change.

The flag may be written by an SDK callback and read by a coroutine on another thread, so I mark both companion fields as volatile. isInitialized keeps its name, type and public setter, so code that reads or assigns it still compiles. The visible difference is that it reads false during a repeated initialize. This design relies on the SDK reporting an outcome for every initialize call, including one made while another is pending; that should be checked against the SDK version in use.

Tests should pin down the transitions of the flag: true after success, false as soon as initialize is called again, and unchanged when an outdated callback fires in either direction. A resource lookup that throws after an earlier success should leave it false. With the flag false, all three actions should return normally and never touch Zendesk.instance. With it true, each should reach the SDK as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Zendesk messaging SDK. initialize resets any earlier SDK instance, starts a new one
- * with a channel key read from a string resource, and records the outcome in a flag shared by all
- * instances. The login, logout and messaging calls all go through Zendesk.instance, so they rely
- * on initialize having set it up first. Login and logout run on the injected dispatcher, and
+ * with a channel key read from a string resource, and records the outcome of the latest call in a
+ * flag shared by all instances. The login, logout and messaging calls all go through
+ * Zendesk.instance, so they are skipped with a logged error unless the latest initialize has
+ * succeeded. Login and logout run on the injected dispatcher, and once the SDK is initialized
  * messaging opens whether login succeeds or fails.
  */
 package com.au.talrotec.utils
@@ -29,6 +30,11 @@
 ) {
 
     fun initialize(@StringRes channelKey: Int) {
+        // From here on only this call may change the flag, and the flag must not keep reporting
+        // the instance that is about to be discarded.
+        val attempt = Any()
+        latestAttempt = attempt
+        isInitialized = false
         // Clears any earlier instance so that calling initialize again with a different channel
         // key starts fresh.
         Zendesk.invalidate()
@@ -37,12 +43,12 @@
             context,
             key,
             SuccessCallback {
-                // Set inside the async callback, so the flag stays false until the SDK reports
-                // success.
-                isInitialized = true
+                // Recorded inside the async callback, so the flag stays false until the SDK
+                // reports success.
+                recordOutcome(attempt, succeeded = true)
             },
             FailureCallback {
-                isInitialized = false
+                recordOutcome(attempt, succeeded = false)
                 Logger.logError("Zendesk initialization error. $it")
             },
             DefaultMessagingFactory()
@@ -51,8 +57,9 @@
         zendesk.logger.Logger.setLoggable(Config.IS_DEV_OR_UAT_BUILD)
     }
 
-    // Messaging is shown whether the login succeeds or fails.
+    // Once the SDK is initialized, messaging is shown whether the login succeeds or fails.
     suspend fun loginAndShowMessaging(token: String) {
+        if (!isReadyFor("login")) return
         withContext(dispatcher) {
             Zendesk.instance.loginUser(
                 token,
@@ -66,10 +73,12 @@
     }
 
     suspend fun logout() {
+        if (!isReadyFor("logout")) return
         withContext(dispatcher) { Zendesk.instance.logoutUser() }
     }
 
     fun showMessaging() {
+        if (!isReadyFor("messaging")) return
         // The context is the application context rather than an activity, and starting an activity
         // from it requires FLAG_ACTIVITY_NEW_TASK.
         Zendesk.instance.messaging.showMessaging(
@@ -78,11 +87,31 @@
         )
     }
 
+    // A callback from an initialize call that has since been superseded is ignored.
+    private fun recordOutcome(attempt: Any, succeeded: Boolean) {
+        if (attempt === latestAttempt) {
+            isInitialized = succeeded
+        }
+    }
+
+    private fun isReadyFor(action: String): Boolean {
+        val ready = isInitialized
+        if (!ready) {
+            Logger.logError("Zendesk is not initialized, skipping $action.")
+        }
+        return ready
+    }
+
     companion object {
         /**
-         * Companion state, so it is shared process-wide by every instance and reset only by a
-         * later initialize failure.
+         * Companion state, so it is shared process-wide by every instance. It is reset whenever
+         * initialize is called and becomes true only when the latest call succeeds.
          */
+        @Volatile
         var isInitialized = false
+
+        // Identifies the latest initialize call, whichever instance made it.
+        @Volatile
+        private var latestAttempt: Any? = null
     }
 }
